The guide tests only ever use show and close timeouts whose lower and upper bounds are equal, such as 1000 to 1000 or 2000 to 2000. Nothing checks that the guide behaves correctly when the timeout is a real range. A range whose bounds differ could fire too early or too late, or not fire at all, and the suite would still pass. I want a test that configures a genuine show range and confirms three things: the guide never appears before the lower bound, always appears by the upper bound, and still times out over several showings in a row.

Today `guideTimesOutAndCanBeDisabled` builds its config with `setShowTimeout(new DelayRange(1000L, 1000L))` and `setCloseTimeout(new DelayRange(2000L, 2000L))`. Its assertions are tuned to those exact values: nothing at 900 ms, a guide at 1100 ms, gone 2100 ms later. Because both bounds are the same, the test only proves that a delay is honoured. It does not prove that a delay is picked from inside the range. A wrong draw, such as one that used only the upper bound or could land below the lower bound, would not show up.

The new test keeps the close timeout fixed and widens only the show timeout to 1000–3000. That way each window I assert on has one unambiguous answer. I also make the close timeout 4000 instead of 2000. If the show fires at 1000 ms, the guide closes at 5000 ms. If it fires at 3000 ms, it closes at 7000 ms. At the 3100 ms check the guide is therefore always on screen, whichever draw happened. With a 2000 ms close, a show at 1000 ms would already have closed at 3000 ms, and the 3100 ms check would be flaky. I also thought about giving the close timeout its own range. Any overlap between the possible close instants and my check points would make the expected event count depend on the random draw, so I keep that bound degenerate.

I run the show cycle three times in a loop. A single pass might happen to draw a value that hides a bug, and repeated passes give the draw more chances to reach the bounds. The existing test already relies on a second `setActivityList(list)` call after a timeout to show the guide again, so this re-arming is a known path. Each round starts right after the previous guide has closed. Timings are relative to that `setActivityList` call:
- At 900 ms the event count is still `2 * round`.
- At 3100 ms it is `2 * round + 1`, the new entry is "show", and `top()` is a view that was not on top before.
- At 7200 ms the count is `2 * round + 2`, the new entry is "clickfalse", and the guide is no longer on top.

Two examples for round 0. If the draw is 1000, the guide shows at 1000 and closes at 5000. The checks see 0 events, then ["show"], then ["show", "clickfalse"]. If the draw is 3000, the guide shows at 3000 and closes at 7000, and the checks see exactly the same lists. Under the present suite a draw of 3000 is never exercised, because the only show range used is 1000–1000.

Both tests need the same listener, one that records "show" and "click" plus the boolean into a list. Copying the anonymous class a second time would be noise. I move it into a small static helper that takes the events list, and have `guideTimesOutAndCanBeDisabled` call it. That test keeps its local `listener` variable, because it passes the same listener to a second `init` with the builder defaults. The recorded strings do not change, so its expected list of "show", "clicktrue", "show", "clickfalse" and its final size check of 4 still hold. No existing assertion is dropped or loosened.

The new test leaves `setBackgroundColor` off, as the disabled-config path in the existing test already does, so building without a colour is known to work. It does call `setEnabled(true)`, because the default config is expected to show nothing. The test uses only builder methods, `VideoGuideManager.INSTANCE`, and the `AdTestBase` helpers `idleFor`, `top` and `activity` that the file already uses, so no new imports are needed.

The new test pins down that the show delay never drops below 900 ms and never exceeds 3100 ms. It also checks that a timed-out guide reports `onGuideClick(false)` on every repetition, not just the first.

@@ -21,6 +21,13 @@
 
 public class VideoGuideTest extends AdTestBase {
 
+    private static VideoGuideListener recordingListener(final List<String> events) {
+        return new VideoGuideListener() {
+            public void onGuideShow(int type, String msg) { events.add("show"); }
+            public void onGuideClick(boolean isClick) { events.add("click" + isClick); }
+        };
+    }
+
     @Test
     public void guideCoversTheRewardedVideoAndReportsTheClick() {
         openRewarded();
@@ -35,10 +42,7 @@
     @Test
     public void guideTimesOutAndCanBeDisabled() {
         List<String> events = new ArrayList<>();
-        VideoGuideListener listener = new VideoGuideListener() {
-            public void onGuideShow(int type, String msg) { events.add("show"); }
-            public void onGuideClick(boolean isClick) { events.add("click" + isClick); }
-        };
+        VideoGuideListener listener = recordingListener(events);
         VideoGuideManager.INSTANCE.init(new VideoGuideConfig.Builder().setEnabled(true).setGuideListener(listener)
             .setShowTimeout(new DelayRange(1000L, 1000L)).setCloseTimeout(new DelayRange(2000L, 2000L)).setBackgroundColor("#FF112233").build());
         List<Activity> list = Collections.singletonList(activity);
@@ -62,4 +66,27 @@
         idleFor(20000);
         assertEquals(4, events.size());
     }
+
+    @Test
+    public void guideShowDelayStaysWithinTheConfiguredRange() {
+        List<String> events = new ArrayList<>();
+        VideoGuideManager.INSTANCE.init(new VideoGuideConfig.Builder().setEnabled(true).setGuideListener(recordingListener(events))
+            .setShowTimeout(new DelayRange(1000L, 3000L)).setCloseTimeout(new DelayRange(4000L, 4000L)).build());
+        List<Activity> list = Collections.singletonList(activity);
+        for (int round = 0; round < 3; round++) {
+            View before = top();
+            VideoGuideManager.INSTANCE.setActivityList(list);
+            idleFor(900);
+            assertEquals(2 * round, events.size());
+            idleFor(2200);
+            assertEquals(2 * round + 1, events.size());
+            assertEquals("show", events.get(2 * round));
+            View guide = top();
+            assertNotSame(before, guide);
+            idleFor(4100);
+            assertEquals(2 * round + 2, events.size());
+            assertEquals("clickfalse", events.get(2 * round + 1));
+            assertNotSame(guide, top());
+        }
+    }
 }
